The parental control screen gives focus to the wrong place after it loads. When a section has no rows, its "no data" label requests focus, and the three sections are handled in order, so the last empty section wins. If live channels have rows but series is empty, D-pad focus lands on the series label instead of on the list the user can act on. If every section is filled, nothing requests focus at all. The screen should focus the first list that has rows, in screen order. If all three are empty, focus should go to the live label. The three sections should also be built the same way, so their click handling cannot drift apart.

When the background load finishes, onPostExecute handles the live, movie and series sections one after another. A section with rows gets a new ParentalControlAdapter, its "no data" text is hidden and its grid is shown. A section without rows shows its text, hides its grid and calls requestFocus on that text. No populated grid ever requests focus. So focus ends up on whichever empty section came last. The existing comment in the live else-branch already admits this: "the last requestFocus wins".

That gives odd results on a TV screen. Take three live channels, no movies and five series. Under the present code only movieNoData.requestFocus() runs, so focus goes to a label sitting between two real lists, and the user has to move off it before doing anything. Take live rows with empty movies and empty series. movieNoData asks for focus and then seriesNoData takes it, so the last label on the screen holds focus. With all three empty, the three labels ask in turn and seriesNoData ends up focused. With all three filled, the fragment leaves focus wherever it was before.

The behaviour I want is one rule applied after all three sections are bound. Focus goes to the first grid that has rows, in the order the screen lays them out: live, movies, series. If none has rows, the live "no data" text gets focus, because it is the top of the screen. In the first example the live grid gets focus instead of movieNoData. In the all-empty example liveNoData gets focus instead of seriesNoData. In the all-filled example the live grid now gets focus, where before nothing asked for it. That is the one case where the screen newly takes focus, and I want it: a settings page opened for the purpose of locking items should be ready to lock them.

Deciding focus once, at the end, is simpler than patching each branch. Each branch only knows about its own section, so any per-branch check would need to look at the other two lists anyway. So the three requestFocus calls in the else-branches go away, and after the series section a single method decides. It checks the same condition the branches use, a non-null and non-empty list, rather than reading grid visibility. That keeps the decision tied to the data. If someone later changes how a grid is shown or hidden, the rule cannot quietly drift.

Could the first populated grid instead be focused inside its own branch, with later branches skipping focus? That would need a local flag threaded through the three blocks. It would also leave the all-empty case to be handled separately. A small method called once at the end reads better and can be tested on its own.

Calling requestFocus on a grid whose adapter was just set in the same pass should be fine. The grid is probably a leanback-style vertical grid, and those move focus to their selected child once layout happens. setPreserveFocusAfterLayout(true) is already set on each grid before its adapter, which points the same way. Whether the "no data" TextView can take focus at all depends on the layout. The old code already relied on that, and I do not change it. If the label is not focusable, requestFocus just returns false, as it does today.

The second half of the work is the three anonymous CategoryListener classes. They are identical except for the list they index and the tag they pass to toggleLock. The tag matters. toggleLock's onPostExecute compares it ignoring case against "live", "vod" and "series" to pick the adapter whose row it refreshes. Each copy carries its own comment warning that its tag must stay in sync. Three copies of twenty lines are easy to edit inconsistently. I want one factory that takes the list and the tag and returns the listener. Each adapter construction then shrinks to a single call. The warnings about the tags move next to those calls, where the tag is actually written.

One detail changes in the factory. Today the click handler reads the field liveItems (or movieItems, seriesItems) when the click happens. The factory's listener reads the list it was handed, which is the same instance the adapter was built with. Under normal use these are the same object: the adapter was created from the field, and the field is only replaced in clearItems. clearItems first empties the old list, so an adapter still bound to an old list has no rows left to click. So items.get(position) returns the same element the old code returned. Reading the list the adapter actually shows is also the more honest lookup, because the click position is a position in that list. toggleLock still writes through the fields with set(pos, ...), and I leave that untouched.

The adapter fields keep their names and their types. liveAdapter, movieAdapter and seriesAdapter are still assigned exactly when their lists have rows, and left alone otherwise, as before. The settings test casts the current fragment and reads liveItems.get(0), and that keeps working unchanged. newInstance, bindViews, loadData, clearItems and toggleLock keep their signatures. The onItemFocused and onItemLongClick callbacks stay empty, as they are in all three copies today.

The grid setup in each populated branch stays as it is: setLoop(false), one column, preserve focus, set the adapter, notifyDataSetChanged. It is repeated too, but it is short and straightforward. Keeping it inline makes this change about focus and click wiring, not about reshaping every line of onPostExecute.

There are edge cases in the focus rule. A null list counts as empty, the same as in the branches. That cannot normally happen after clearItems, but it costs nothing to treat it the same way. An empty live section with filled movies and series gives movieGrid the focus, not movieNoData or seriesNoData. An empty live section and empty movies with filled series gives seriesGrid the focus. Under the old code that case also ended on movieNoData, since series was populated and did not ask.

The new factory and focus method follow the file's style. They are public final, with brace-on-next-line formatting and javadoc in the same tone as clearItems and toggleLock. They use only ParentalControlAdapter.CategoryListener, ListItem, RecyclerView.ViewHolder, View, ImageView and ArrayList, which the file already imports. No new import is needed.

A test should pin down the focus outcome for mixed data. It would load an account with live rows and no series, then check that liveGrid holds focus and seriesNoData does not. With every section empty, it should check that liveNoData is the one asked for focus. The click path deserves a check too. Clicking the first live row through the adapter should flip the lock on the same Channel object the test reads from liveItems.get(0). The same should hold for "vod" and "series", so the refreshed row matches the list that was clicked.

@@ -175,27 +175,10 @@
                     // The adapter holds the same list object that toggleLock later updates
                     // with set(pos, ...). Row positions in the adapter therefore match indices in
                     // liveItems.
-                    liveAdapter = new ParentalControlAdapter(settingsActivity, liveItems, new ParentalControlAdapter.CategoryListener()
-                    {
-                        @Override
-                        public void onItemFocused(int position, ListItem listItem)
-                        {
-                        }
-
-                        @Override
-                        public void onItemClick(int position, ListItem listItem, View view, RecyclerView.ViewHolder viewHolder)
-                        {
-                            // The "live" tag must match a branch in toggleLock's onPostExecute
-                            // (compared ignoring case). Otherwise the row is written but not
-                            // refreshed.
-                            toggleLock(liveItems.get(position), viewHolder, position, "live");
-                        }
-
-                        @Override
-                        public void onItemLongClick(int position, ListItem category, RecyclerView.ViewHolder viewHolder, ImageView view, ImageView lockImageView)
-                        {
-                        }
-                    }, false, null);
+                    // The "live" tag must match a branch in toggleLock's onPostExecute
+                    // (compared ignoring case). Otherwise the row is written but not refreshed.
+                    liveAdapter = new ParentalControlAdapter(settingsActivity, liveItems,
+                            createLockListener(liveItems, "live"), false, null);
 
                     liveNoData.setVisibility(View.GONE);
                     liveGrid.setVisibility(View.VISIBLE);
@@ -211,35 +194,15 @@
                 {
                     liveNoData.setVisibility(View.VISIBLE);
                     liveGrid.setVisibility(View.GONE);
-                    // All three sections run in order, so when several are empty the last
-                    // requestFocus wins. If both live and series are empty, seriesNoData ends up
-                    // focused.
-                    liveNoData.requestFocus();
                 }
 
                 // Update the UI for Movies section
                 if (movieItems != null && !movieItems.isEmpty())
                 {
-                    movieAdapter = new ParentalControlAdapter(settingsActivity, movieItems, new ParentalControlAdapter.CategoryListener()
-                    {
-                        @Override
-                        public void onItemFocused(int position, ListItem listItem)
-                        {
-                        }
-
-                        @Override
-                        public void onItemClick(int position, ListItem listItem, View view, RecyclerView.ViewHolder viewHolder)
-                        {
-                            // "vod" is the tag for the movie adapter in toggleLock. It must
-                            // stay in sync with that check.
-                            toggleLock(movieItems.get(position), viewHolder, position, "vod");
-                        }
-
-                        @Override
-                        public void onItemLongClick(int position, ListItem category, RecyclerView.ViewHolder viewHolder, ImageView view, ImageView lockImageView)
-                        {
-                        }
-                    }, false, null);
+                    // "vod" is the tag for the movie adapter in toggleLock. It must stay in sync
+                    // with that check.
+                    movieAdapter = new ParentalControlAdapter(settingsActivity, movieItems,
+                            createLockListener(movieItems, "vod"), false, null);
 
                     movieNoData.setVisibility(View.GONE);
                     movieGrid.setVisibility(View.VISIBLE);
@@ -253,32 +216,14 @@
                 {
                     movieNoData.setVisibility(View.VISIBLE);
                     movieGrid.setVisibility(View.GONE);
-                    movieNoData.requestFocus();
                 }
 
                 // Update the UI for Series section
                 if (seriesItems != null && !seriesItems.isEmpty())
                 {
-                    seriesAdapter = new ParentalControlAdapter(settingsActivity, seriesItems, new ParentalControlAdapter.CategoryListener()
-                    {
-                        @Override
-                        public void onItemFocused(int position, ListItem listItem)
-                        {
-                        }
-
-                        @Override
-                        public void onItemClick(int position, ListItem listItem, View view, RecyclerView.ViewHolder viewHolder)
-                        {
-                            // "series" selects seriesAdapter for the row refresh in
-                            // toggleLock.
-                            toggleLock(seriesItems.get(position), viewHolder, position, "series");
-                        }
-
-                        @Override
-                        public void onItemLongClick(int position, ListItem category, RecyclerView.ViewHolder viewHolder, ImageView view, ImageView lockImageView)
-                        {
-                        }
-                    }, false, null);
+                    // "series" selects seriesAdapter for the row refresh in toggleLock.
+                    seriesAdapter = new ParentalControlAdapter(settingsActivity, seriesItems,
+                            createLockListener(seriesItems, "series"), false, null);
 
                     seriesNoData.setVisibility(View.GONE);
                     seriesGrid.setVisibility(View.VISIBLE);
@@ -292,8 +237,11 @@
                 {
                     seriesNoData.setVisibility(View.VISIBLE);
                     seriesGrid.setVisibility(View.GONE);
-                    seriesNoData.requestFocus();
-                }
+                }
+
+                // Focus is decided once, after all three sections are bound, so an empty
+                // section further down cannot pull it away from a list that has rows.
+                focusFirstSection();
             }
 
             @Override
@@ -324,6 +272,60 @@
         liveItems = new ArrayList<>();
         movieItems = new ArrayList<>();
         seriesItems = new ArrayList<>();
+    }
+
+    /**
+     * Build the click listener for one section. A click toggles the lock of the row taken from
+     * the list the adapter was built with.
+     *
+     * @param items        The list backing the adapter
+     * @param adapterType  The adapter type (live/vod/series), passed through to toggleLock
+     * @return The listener for a ParentalControlAdapter
+     */
+    public final ParentalControlAdapter.CategoryListener createLockListener(final ArrayList<ListItem> items, final String adapterType)
+    {
+        return new ParentalControlAdapter.CategoryListener()
+        {
+            @Override
+            public void onItemFocused(int position, ListItem listItem)
+            {
+            }
+
+            @Override
+            public void onItemClick(int position, ListItem listItem, View view, RecyclerView.ViewHolder viewHolder)
+            {
+                toggleLock(items.get(position), viewHolder, position, adapterType);
+            }
+
+            @Override
+            public void onItemLongClick(int position, ListItem category, RecyclerView.ViewHolder viewHolder, ImageView view, ImageView lockImageView)
+            {
+            }
+        };
+    }
+
+    /**
+     * Move focus to the first section that has rows, in screen order: live, movies, series.
+     * When every section is empty, the live "no data" text is asked to take focus.
+     */
+    public final void focusFirstSection()
+    {
+        if (liveItems != null && !liveItems.isEmpty())
+        {
+            liveGrid.requestFocus();
+        }
+        else if (movieItems != null && !movieItems.isEmpty())
+        {
+            movieGrid.requestFocus();
+        }
+        else if (seriesItems != null && !seriesItems.isEmpty())
+        {
+            seriesGrid.requestFocus();
+        }
+        else
+        {
+            liveNoData.requestFocus();
+        }
     }
 
     /**
